The edit-name dialog is harder to follow than its behaviour warrants. The main colour is declared nullable although it always has a value, and its default is written twice. The argument key is repeated as a bare string where it is stored and where it is read. The save handler fetches the typed name twice, and the button tinting is buried in null-handling blocks inside onViewCreated. Please simplify this so that each fact is stated once and later changes are safer. Callers of show3, button colours, saving and dismissal must all behave exactly as today.

The root of most of the clutter is the type of mainColor. The field is declared as Int? but initialised with ColorResIds.o_tutor_main_color, and onCreate then assigns the result of an elvis expression whose right side is the same constant. No assignment here produces null. Even so, onViewCreated has to unwrap the field with mainColor?.let, and this pushes the whole tinting block one level deeper for a case that cannot arise.

The default colour is also stated twice, once on the field and once in onCreate. If somebody changed only the field initialiser, the change would have no effect, because onCreate always overwrites it. I want the field to own the default and onCreate to assign only when an arguments bundle exists. The field then becomes a plain Int, and the unwrapping disappears.

Two inputs show that the result is the same. With no arguments bundle, the present expression evaluates arguments?.getInt to null and falls back to o_tutor_main_color; in the new form the let block does not run, so the field keeps o_tutor_main_color. With a bundle that holds ColorResIds.white under the key, the present code assigns that id, and the new code assigns it too.

There is one edge case between those two: a bundle that exists but lacks the key. Bundle.getInt returns 0 there, and since 0 is not null, the present elvis does not replace it with the default. The new let block also runs and also stores 0. I could use getInt with a default argument, but that would change a result in a cleanup that should change none, and show3 always supplies the key anyway.

The key itself appears as the literal "mainColor" in show3 and again in onCreate. A typo in either place would compile and silently give 0 as the colour resource. A private constant in the companion object, ARG_MAIN_COLOR, ties the two sides together. Its value has to stay "mainColor", because the arguments of a fragment are part of the state that Android saves and restores, so a dialog restored after an app update could still carry the old key.

For the tinting I prefer a private function, tintButtons, to merely removing one level of nesting inside onViewCreated. The block needs the view's context four times, and a local named context in onViewCreated would shadow the fragment's own context, which the Toast in the save handler uses. Passing the context as a parameter keeps the two apart. The function receives view.context, not requireContext(), because the present code resolves colours and drawables with the view's context, and a dialog's view may carry a different theme.

Inside tintButtons I group the statements by button, so the text colour and background of cancel sit together, followed by those of save. At present the drawables are built first, then the text colours are set, then the backgrounds, and a reader has to match up three pairs. A name such as grayDrawable does not help either, since that drawable is tinted with the main colour. The tintDrawable calls keep their order and their arguments, including the fillSoild parameter name as it is spelled and its omission from the cancel call.

I considered a shared helper that styles either button, but the two differ in drawable, in flags and in how the text colour is obtained. Such a helper would take nearly as many parameters as the statements it replaces. The choice of text colour also stays untouched: when isLightColor returns true, save gets white text, otherwise black. That mapping reads oddly against the function's name, but whether it is intended depends on how UiUtils defines a light colour. That would have to be checked separately and does not belong in a cleanup.

The save handler converts the contents of userNameEdit to a string once for the emptiness test and again for newName. Reading it once at the top means that the value tested is plainly the value saved. For an empty field, both forms show the Toast and leave the dialog open. For "Ann" typed over a stored "Bob", both log tutorial_user_name_changed, store "Ann" and dismiss. A single space is still not empty, so it is still saved as typed.

Two smaller pieces follow the same line. The null-safe let around view.context guards against something that the rest of onViewCreated already assumes cannot happen, since it passes view.context straight to ContextCompat.getColor. I drop the wrapper and keep initialize before getUserName, because the field must open with the saved name. The private setDismissListener only assigns a private property, and the companion object can reach that property directly, so show3 can do the assignment itself.

Nothing changes for callers. The tutorial activity and the settings fragment both open the dialog through show3 and pass a DismissListener object; the signature of show3 and that interface stay as they are. The listener is still set before the transaction is added and committed. The KDoc on mainColor does need an update, because the colour is now resolved in tintButtons, and the comment in onCreate should say that the field keeps its default.

Tests for this should pin down behaviour and not structure. I would open the dialog without arguments and check that the cancel text has the resolved o_tutor_main_color, then open it with another colour resource and check that the cancel text follows it. For saving, an empty field should leave the stored name alone and the dialog open, while a changed name should be stored and the listener notified once. A case with a single space would guard the isEmpty check against drifting into a blank check.

@@ -6,6 +6,7 @@
  */
 package app.editname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,17 +31,13 @@
 
     /**
      * Holds a colour resource id, not a resolved colour. onCreate overwrites it from the
-     * arguments, and onViewCreated resolves it with ContextCompat.getColor.
+     * arguments when there are any, and tintButtons resolves it with ContextCompat.getColor.
      */
-    private var mainColor: Int? = ColorResIds.o_tutor_main_color
+    private var mainColor: Int = ColorResIds.o_tutor_main_color
 
     private var dismissListener: DismissListener? = null
 
     private lateinit var binding: EditUserNameBinding
-
-    private fun setDismissListener(dismissListener: DismissListener?) {
-        this.dismissListener = dismissListener
-    }
 
     /**
      * The listener runs before the dialog goes away. Save and cancel reach the listener only
@@ -53,9 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // show3 always supplies the key, so the default applies only when there is no arguments
-        // bundle.
-        mainColor = arguments?.getInt("mainColor") ?: ColorResIds.o_tutor_main_color
+        // show3 always supplies the key, so the field keeps its default only when there is no
+        // arguments bundle.
+        arguments?.let { mainColor = it.getInt(ARG_MAIN_COLOR) }
     }
 
 
@@ -64,42 +61,21 @@
 
         binding = EditUserNameBinding.bind(view)
 
-        view.context?.let {
-            // The store is initialized before the first read, so the field opens with the saved
-            // name.
-            UserProfileStore.initialize(it)
-            binding.userNameEdit.setText(UserProfileStore.getUserName())
-        }
+        // The store is initialized before the first read, so the field opens with the saved
+        // name.
+        UserProfileStore.initialize(view.context)
+        binding.userNameEdit.setText(UserProfileStore.getUserName())
         dialog?.window?.setBackgroundDrawableResource(DrawableResources.ocean_rec_edit_username)
 
-        // Cancel gets an outlined drawable and the raw colour as text. Save gets a filled
-        // drawable, with white or black text chosen by UiUtils.isLightColor on the resolved
-        // colour.
-        mainColor?.let { mainResColor ->
-            val mColor = ContextCompat.getColor(view.context, mainResColor)
-            val grayDrawable = UiUtils.tintDrawable(
-                view.context, com.valsaria.DrawableResources.o_btn_cancel, mainResColor, outlined = true
-            )
-            val mainColorDrawable = UiUtils.tintDrawable(
-                view.context, com.valsaria.DrawableResources.o_btn_save, mainResColor, fillSoild = true, outlined = false
-            )
-
-            val textColor = if (UiUtils.isLightColor(mColor)) ColorResIds.white else ColorResIds.black
-
-            binding.saveText.setTextColor(ContextCompat.getColor(view.context, textColor))
-            binding.cancelText.setTextColor(mColor)
-
-            binding.saveText.background = mainColorDrawable
-            binding.cancelText.background = grayDrawable
-        }
+        tintButtons(view.context)
 
         binding.saveText.setOnClickListener {
+            val newName = binding.userNameEdit.text.toString()
             // Only a completely empty field is rejected. A name made of spaces passes and is saved
             // as typed.
-            if (binding.userNameEdit.text.toString().isEmpty()) {
+            if (newName.isEmpty()) {
                 Toast.makeText(context, getString(com.valsaria.OceanStrings.ocean_empty_user_name), Toast.LENGTH_SHORT).show()
             } else {
-                val newName = binding.userNameEdit.text.toString()
                 // The event is logged only when the name differs, but the name is written and the
                 // dialog closed either way.
                 if (UserProfileStore.getUserName() != newName) {
@@ -115,7 +91,27 @@
         }
     }
 
+    /**
+     * Cancel gets an outlined drawable and the raw colour as text. Save gets a filled drawable,
+     * with white or black text chosen by UiUtils.isLightColor on the resolved colour.
+     */
+    private fun tintButtons(context: Context) {
+        val resolvedColor = ContextCompat.getColor(context, mainColor)
+        binding.cancelText.setTextColor(resolvedColor)
+        binding.cancelText.background = UiUtils.tintDrawable(
+            context, DrawableResources.o_btn_cancel, mainColor, outlined = true
+        )
+
+        val saveTextColor = if (UiUtils.isLightColor(resolvedColor)) ColorResIds.white else ColorResIds.black
+        binding.saveText.setTextColor(ContextCompat.getColor(context, saveTextColor))
+        binding.saveText.background = UiUtils.tintDrawable(
+            context, DrawableResources.o_btn_save, mainColor, fillSoild = true, outlined = false
+        )
+    }
+
     companion object {
+        private const val ARG_MAIN_COLOR = "mainColor"
+
         fun show3(
             activity: FragmentActivity?,
             @ColorRes mainColor: Int,
@@ -125,10 +121,10 @@
             // non-null assertion below runs only after that check.
             if (ActivityMatcher.isActivityAlive(activity)) {
                 val myDialogFragment = EditNameDialog() // Create a dialog
-                myDialogFragment.arguments = bundleOf("mainColor" to mainColor)
+                myDialogFragment.arguments = bundleOf(ARG_MAIN_COLOR to mainColor)
                 val manager = activity!!.supportFragmentManager
                 val transaction = manager.beginTransaction()
-                myDialogFragment.setDismissListener(onDialogListener)
+                myDialogFragment.dismissListener = onDialogListener
                 transaction.add(myDialogFragment, myDialogFragment.tag)
                 transaction.commitAllowingStateLoss()
             }
